The teacher-profile list screens (prizes, work history, research, teaching, training) can only ask their presenters to delete one entry at a time. A screen that lets someone tick several rows has to write its own loop over the selection, five times over, and each loop has to cope with rows disappearing as replies come in. Please let each of these list presenters accept a list of ids to delete in one call. Every entry should still be reported to the view individually, exactly as a single delete is today. Existing presenters, views and single deletes must keep working unchanged.

The five list presenters in this contract share one shape: a method that loads the list by accountId or teacherId, and a method that deletes by one id. delTeacherPrizeInfo, delWorkHistoryInfo, postDelTeacherResearch, postDelTeacherTeaching and postDelTeacherTrain each take a single String. Nothing in the contract expresses "delete these entries", so a screen with a multi-row selection has to build that itself on top of the single call.

That is more than a little repetition. The obvious loop runs over the screen's own selection list, and the handler for a delete reply is the natural place to take the row out of that same list. If a reply is ever delivered while the loop is still running, for example from a presenter that answers immediately in a test, the iteration fails with a ConcurrentModificationException. Five screens would each have to think of that, so the contract is the sensible place to settle it once.

The contract is already well suited to several deletes in flight. The work-history screen receives delWorkHistoryInfo with a boolean and an item id, and the teaching screen receives postDelTeacherTeaching with the data and an id, so each outcome can be matched to its row whatever order the replies come in. The other three list views probably follow the same pattern. I therefore do not need a new view callback or a combined result; the existing per-entry reply carries enough.

The presenters are implemented elsewhere, in both Java and Kotlin, so a new abstract method would stop every one of them from compiling. I make the list variant a default method on each presenter interface, written purely in terms of the single delete beside it. An implementing class inherits it, and because it goes through the class's own override, the request and the reply handling are the ones already in place. A presenter that later gains a real bulk endpoint can override the default without the screens noticing.

I considered overloading the existing names to take a list. It reads nicely, but a literal null argument or a method reference to the delete method could become ambiguous, and two methods that differ only in parameter type are easy to misread. Distinct names ending in List avoid that. I also considered one shared generic parent interface for deletable lists, but the single deletes have different names that callers rely on, so a parent would need bridging methods in all five places and would save nothing.

For the parameter I use ArrayList<String>, because ArrayList is what this contract passes around already and no new import is needed. The loop walks a copy of the argument. With ids "12", "15" and "19" and a view that removes "12" from its selection on the first reply, iterating the original could fail or skip an entry; iterating the copy still issues all three deletes. The copy holds only a handful of strings, so its cost does not matter.

Concretely, for prizes: today the caller has to invoke delTeacherPrizeInfo three times itself to remove "12", "15" and "19". Afterwards a single delTeacherPrizeInfoList call with those ids leads to delTeacherPrizeInfo("12"), then "15", then "19", in that order. A call to delTeacherPrizeInfo("12") on its own does precisely what it does now, since that declaration stays as it is.

At the edges, an empty list makes no requests at all, which suits a confirm button pressed with nothing selected. A null list fails straight away in the copy, before any delete has been sent, so nothing is left half done. An id that appears twice is requested twice; I leave that alone, because a selection of rows should not hold duplicates and silently dropping one would hide a mistake in the caller. There is also no all-or-nothing promise: one entry may be refused while the others go, and the view learns that per id.

Two comments need attention. The opening comment says a presenter calls the view method with the same name, which does not hold for the list variants, so I add that their replies go to the view method of the single delete. The note above the research list presenter says it deletes a single entry by its id and has to mention several as well. Two things still have to be checked outside the contract: that the module compiles at Java 8 level, which default methods require, and that the presenters tolerate overlapping requests, in particular that the loading indicator does not vanish after the first reply.

A test can use a small fake presenter that records the ids it is asked to delete. It should pin down that three ids arrive once each and in order, that an empty list records nothing, and that a fake which removes the id from the caller's list during each delete still sees all three. Running this against each of the five interfaces is worthwhile, since the likeliest slip is one default method delegating to the wrong delete.

@@ -4,7 +4,8 @@
  * view and, when a reply arrives, calls the view method with the same name, so that pair of
  * methods forms one request and reply. The prize, work-history, information and base-info screens
  * report success as a boolean. The research, teaching and training screens receive the raw result
- * string.
+ * string. The list presenters can also delete several entries in one call. That call repeats the
+ * single delete for each id, so its replies reach the view method of the single delete.
  */
 package melvelor.teacher.more.teacher.mvp.presenter;
 
@@ -111,12 +112,33 @@
         void getTeacherPrizeList(String accountId);
 
         void delTeacherPrizeInfo(String teacherPrizeId);
+
+        /**
+         * Deletes several prizes, one request per id in list order. Each reply reaches the view
+         * on its own through delTeacherPrizeInfo. The ids are copied first, so the view may
+         * change its list while replies come in.
+         */
+        default void delTeacherPrizeInfoList(ArrayList<String> teacherPrizeIds) {
+            for (String teacherPrizeId : new ArrayList<>(teacherPrizeIds)) {
+                delTeacherPrizeInfo(teacherPrizeId);
+            }
+        }
     }
 
     interface ITeacherWorkExperiencePresenter {
         void getWorkHistoryList(String accountId);
 
         void delWorkHistoryInfo(String workInfoId);
+
+        /**
+         * Deletes several work-history entries, one request per id in list order. Each reply
+         * reaches the view on its own through delWorkHistoryInfo. The ids are copied first.
+         */
+        default void delWorkHistoryInfoList(ArrayList<String> workInfoIds) {
+            for (String workInfoId : new ArrayList<>(workInfoIds)) {
+                delWorkHistoryInfo(workInfoId);
+            }
+        }
     }
 
     /**
@@ -165,12 +187,23 @@
     }
 
     /**
-     * The list presenter loads by teacherId and deletes a single entry by its id.
+     * The list presenter loads by teacherId and deletes a single entry by its id, or several
+     * entries by a list of ids.
      */
     interface ITeacherScientificResearchPresenter {
         void getTeacherResearchList(String teacherId);
 
         void postDelTeacherResearch(String teacherResearchId);
+
+        /**
+         * Deletes several research entries, one request per id in list order. Each reply reaches
+         * the view on its own through postDelTeacherResearch. The ids are copied first.
+         */
+        default void postDelTeacherResearchList(ArrayList<String> teacherResearchIds) {
+            for (String teacherResearchId : new ArrayList<>(teacherResearchIds)) {
+                postDelTeacherResearch(teacherResearchId);
+            }
+        }
     }
 
 
@@ -210,6 +243,16 @@
         void getTeacherTeachingList(String teacherId);
 
         void postDelTeacherTeaching(String teacherTeachingId);
+
+        /**
+         * Deletes several teaching entries, one request per id in list order. Each reply reaches
+         * the view on its own through postDelTeacherTeaching. The ids are copied first.
+         */
+        default void postDelTeacherTeachingList(ArrayList<String> teacherTeachingIds) {
+            for (String teacherTeachingId : new ArrayList<>(teacherTeachingIds)) {
+                postDelTeacherTeaching(teacherTeachingId);
+            }
+        }
     }
 
     /**
@@ -253,6 +296,16 @@
         void getTeacherTrainList(String teacherId);
 
         void postDelTeacherTrain(String teacherTeachingId);
+
+        /**
+         * Deletes several training entries, one request per id in list order. Each reply reaches
+         * the view on its own through postDelTeacherTrain. The ids are copied first.
+         */
+        default void postDelTeacherTrainList(ArrayList<String> teacherTeachingIds) {
+            for (String teacherTeachingId : new ArrayList<>(teacherTeachingIds)) {
+                postDelTeacherTrain(teacherTeachingId);
+            }
+        }
     }
 
     interface ITeacherTrainStudyEditorPresenter {
